On the interests screen, tapping an interest that is already selected does nothing. Someone who has picked five and wants another only gets the limit message, and tapping one of their picks again does not free a place. A screen should be able to choose, when it registers the position-click callback, that a second tap takes a selected interest out again and that both tab groups show the result. This has to be a choice: callbacks registered the way they are today must keep ignoring such taps, and the limit of five and its message stay as they are.

The position-click handler casts the target to InterestsActivity, looks up the tapped entry in allInterests and asks whether selectedInterests already contains it. Only the negative answer has a branch. If the entry is not selected, it is either refused with a toast because five are already there, or added, after which both tab groups are bound again. If it is selected, control falls out of the method and nothing happens.

So a click through this callback can only ever grow the selection. That is a deliberate way to keep duplicates out, and it does that job, but it also throws away a tap that has an obvious meaning. In a picker with a small cap, tapping a chosen item again usually means "not this one after all", and here that gesture gets no reaction at all.

The cap makes it more awkward. Take a user with five interests selected who wants a sixth: the handler shows the toast and leaves the list alone, which is right. The natural next move is to tap one of the five to make room, and that tap lands in the missing branch. The screen may well offer removal through the selected group, which I would have to check, but this callback itself offers no way back.

The smallest answer would be an unconditional else branch that removes the entry. I decide against it because InterestsActivity already builds this adapter with only itself as the argument, and that registration would silently start deleting selections on a tap that is harmless today. Whether that suits the screen is a decision for the screen, so the behaviour should be requested, and the existing one-argument constructor should keep meaning what it means now.

For the form of the request I prefer a small enum over a boolean. A bare true next to an activity says nothing at the place where it is written, while InterestTapMode.TOGGLE reads as what it does, and ADD_ONLY gives today's behaviour a name. I nest the enum in the adapter, because it describes only how this class treats a position click.

The adapter serves five roles and takes a plain Object, so a mode could easily end up beside a target it means nothing to. I therefore give the new constructor an InterestsActivity parameter instead of Object. The compiler then refuses a tap mode together with, say, an AbTestManager, which is better than the late ClassCastException the class otherwise relies on. The one-argument constructor stays open to every target and sets ADD_ONLY, so existing registrations compile and act as before.

With that in place the handler needs one more branch on the contains check. When the entry is already selected and the mode is TOGGLE, it is removed from the selected list and the tabs are bound again. The cap check sits inside the not-selected branch, so a removal never meets it: with five selected, a toggling tap on one of them works and shows no toast. A tap on a sixth distinct interest still gets the toast in both modes.

Concrete values make the difference clear. Let allInterests be Music, Travel, Food and selectedInterests be Music, Travel, with a click at position 1. Under the present lines contains returns true for Travel and the list stays Music, Travel. With the one-argument constructor the new lines give exactly that. With TOGGLE the list becomes Music and both groups are bound again; a further click at position 1 puts Travel back, this time at the end of the list.

One trap deserves care here. ArrayList has a remove that takes an index and another that takes an object, and position refers to allInterests, not to the selected list. Passing position would delete whichever selected entry happens to sit at that index, or throw. I pass the string fetched from allInterests, which picks the object overload and drops the matching entry. It drops only the first match, which is enough as long as the list holds no duplicates. This handler never creates any; a list filled elsewhere is probably clean too.

Adding and removing both have to refresh the two groups, all interests first and then the selected ones. Instead of repeating the two bind calls and their comment in the second branch, I move them into one private helper that both branches use. That keeps the order the same for either direction and leaves a single place to look at if a third group ever appears. The add path still makes the same two calls right after the add.

Removal also brings a state that adding never leaves behind: an empty selection. Tapping the only selected interest in TOGGLE mode leaves the list empty and then calls bindSelectedTabs. A picker probably starts out empty and copes with that, but it still has to be checked before the screen opts in, as does the assumption that binding the tabs does not itself fire a position click. If it did, a toggling callback could react to its own refresh.

A test should pin down both modes side by side. With the one-argument constructor, a click on a selected entry leaves the list unchanged and triggers no binding. With TOGGLE, the same click removes exactly that entry, using a position that differs from its index in the selected list so that the overload mistake would show. A full list of five is the third case: a toggling click on a member leaves four without a toast, a distinct sixth is then accepted, and both binds run in order each time. The comment that calls a repeated tap a no-op needs to say that this holds only for the add-only mode.

@@ -5,6 +5,10 @@
  * Position clicks expect InterestsActivity, and HTTP responses expect AbTestManager. Calling a
  * method whose role does not match the target's runtime type fails with a ClassCastException, so
  * an instance should only be registered for the roles that fit its target.
+ *
+ * Position clicks come in two modes. By default a tap can only add an interest. An instance built
+ * with InterestTapMode.TOGGLE also takes a selected interest out again when it is tapped once
+ * more. No other role looks at the mode.
  */
 package app.ui13;
 
@@ -34,13 +38,35 @@
 
 import java.util.ArrayList;
 
-// Shared callback whose behaviour depends on the type of the wrapped target.
+// Shared callback whose behaviour depends on the type of the wrapped target and, for position
+// clicks, on the tap mode it was built with.
 public final class CallbackAdapter implements OnItemClickListener2, BannerClickListener, TabLayoutMediator.TabConfigurationStrategy, ItemClickListener, AsyncHttpClient.ResponseCallback {
+
+   // What a position click does with an interest that is already selected.
+   public enum InterestTapMode {
+      // The tap is ignored, so clicks can only grow the selection.
+      ADD_ONLY,
+      // The tap takes the interest out of the selection again.
+      TOGGLE
+   }
 
    public final Object target;
 
+   // Read by onItemClick(int) only.
+   private final InterestTapMode interestTapMode;
+
+   // Fits every role. Position clicks are add-only.
    public CallbackAdapter(Object target) {
       this.target = target;
+      this.interestTapMode = InterestTapMode.ADD_ONLY;
+   }
+
+   // For the position-click role, when the screen wants to choose what a tap on a selected
+   // interest does. The activity is typed so that a mode cannot be paired with a target that
+   // belongs to another role.
+   public CallbackAdapter(InterestsActivity activity, InterestTapMode interestTapMode) {
+      this.target = activity;
+      this.interestTapMode = interestTapMode;
    }
 
    @Override
@@ -84,10 +110,11 @@
       InterestsActivity activity = (InterestsActivity)this.target;
       ArrayList selected = activity.selectedInterests;
       ArrayList<String> all = activity.allInterests;
-      // Tapping an interest that is already selected does nothing, so the selected list never
-      // holds duplicates.
+      // Only an interest that is not selected yet can be added, so a tap never creates a
+      // duplicate. A tap on a selected one is ignored or removes it, depending on the tap mode.
       if (!selected.contains(all.get(position))) {
-         // At most five entries can be selected.
+         // At most five entries can be selected. The limit applies to adding alone, so a full
+         // list never stops a removal.
          if (selected.size() >= 5) {
             // Example: with five entries selected, a sixth distinct tap only shows this toast and
             // leaves the list unchanged.
@@ -95,11 +122,13 @@
          } else {
             ArrayList items = activity.allInterests;
             selected.add(items.get(position));
-            // Both tab groups are rebound after the add, all interests first and then the selected
-            // ones, so each reflects the updated list.
-            activity.bindAllInterestTabs();
-            activity.bindSelectedTabs();
+            rebindInterestTabs(activity);
          }
+      } else if (this.interestTapMode == InterestTapMode.TOGGLE) {
+         // Removed by value: position is an index into all interests, not into the selected list.
+         // Example: with Music and Travel selected, a tap on Travel leaves only Music.
+         selected.remove(all.get(position));
+         rebindInterestTabs(activity);
       }
 
    }
@@ -110,4 +139,11 @@
       // dispatcher.
       AbTestManager.dispatchResponse((AbTestManager)this.target, response, code, error);
    }
+
+   // Both tab groups are rebound after every change of the selection, all interests first and then
+   // the selected ones, so each reflects the updated list.
+   private static void rebindInterestTabs(InterestsActivity activity) {
+      activity.bindAllInterestTabs();
+      activity.bindSelectedTabs();
+   }
 }
